Once a user taps one of the hide buttons on this screen, that view turns invisible, stops taking taps, and nothing on the screen brings it back. Please let a long press on the `biip` view make every view hidden this way visible again, so a stray tap can be undone. Ordinary taps must keep working, and a long press with nothing hidden should behave as it does today.

The comment above `bindHideButtonBjs` states the gap plainly: an INVISIBLE view keeps its space but takes no taps, and each listener acts only on its own view, so nothing in this activity shows it again. A hide button therefore works once and removes the only control that could have reversed it. One accidental tap leaves an empty area that the user cannot recover from on this screen.

The way back has to sit on a view that the hide listeners never touch. The `biip` view fits: it has its own click listener, and from the method name that listener shows rather than hides. I prefer a long press there to changing what its tap does, because the existing listener stays attached exactly as it is. Making the hide listeners toggle would not help, since an invisible view never receives the second tap. A new button would need a layout change for what is only a small recovery gesture.

The restoring step goes through the five hide-button ids and changes only views whose visibility is INVISIBLE. I leave GONE alone, because the comment describes hiding as INVISIBLE, and a GONE view would have been put in that state for some other reason. The step also reports whether it changed anything, and the long-press handler returns that answer. This matters because Android treats a true result as a consumed gesture and skips the click that would otherwise follow on release. With nothing hidden the handler returns false, so the press still ends in the normal click.

Take a user who has tapped `bjs` and `eurq`. Under the present lines both stay INVISIBLE, and holding `biip` only ends in its ordinary click. Under the new lines the same hold sets both to VISIBLE, leaves the other three as they are and returns true, so no click follows. If the user holds `biip` a second time, nothing is INVISIBLE, the result is false and the click listener runs as it does now. The one difference in existing behaviour is that missing click when something is restored, which seems right for a gesture that has already done its work.

The comment saying nothing shows a hidden view again becomes false, so it has to point to the long press instead. Two things about the layout still need checking: that `biip` starts out visible, since otherwise it cannot be pressed, and that none of the five views is deliberately INVISIBLE from the start, because a long press would reveal it too. A test should hide two views, long-press `biip`, and expect both VISIBLE and the press consumed. It should then long-press again and expect it not consumed, and also confirm that a GONE view stays GONE.

@@ -25,6 +25,13 @@
     private void bindShowButtonBiip() {
         View v = this.findViewById(R.id.biip);
         v.setOnClickListener(new LdbvxjActivityBiipOnClickListener());
+        // When nothing was hidden this returns false, so the press still ends in a normal click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return showHiddenButtons();
+            }
+        });
     }
 
     private void bindShowButtonTfikhyqpg() {
@@ -33,8 +40,26 @@
     }
 
     /**
+     * Makes each hide button that is INVISIBLE visible again and returns whether any view changed.
+     * A view that is GONE is left alone, because hiding here only ever means INVISIBLE.
+     */
+    private boolean showHiddenButtons() {
+        int[] ids = {R.id.bjs, R.id.jfmsxvayz, R.id.bkhxqx, R.id.aviznwy, R.id.eurq};
+        boolean changed = false;
+        for (int id : ids) {
+            View v = this.findViewById(id);
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * INVISIBLE keeps the view's space in the layout but stops it taking taps. Each listener acts
-     * only on its own view, so nothing in this activity shows it again.
+     * only on its own view, so a hidden view comes back only through a long press on biip, which
+     * calls showHiddenButtons.
      */
     private void bindHideButtonBjs() {
         View v = this.findViewById(R.id.bjs);
